When someone refuses several permissions at once, and one is permanently denied while another can still be asked for, the home screen can stack two "Permission Required" dialogs. Whether this happens depends only on the order of the permissions. Show a single dialog in every case. As long as any permission can still be requested, it should be the one offering a fresh request.

The loop in onRequestPermissionsResult does two jobs at once. It works out the state of each permission, and it also builds and shows the rationale dialog as soon as it meets a permission that can still be asked for. The forced-denial dialog is decided after the loop, from forceDenied alone. The break stops the loop but does nothing about a forceDenied that an earlier permission has already set, so the second block runs as well and puts its own dialog over the first.

Take READ_EXTERNAL_STORAGE denied for good, followed by CAMERA denied but still askable. Today the first pass sets forceDenied to true, the second pass shows the rationale dialog and breaks, and then the forceDenied check shows another dialog on top. With the two swapped, CAMERA comes first, the loop breaks at once, forceDenied stays false and only the rationale dialog appears. The user is in the same situation both times, but in the first order the dialog on top is the one whose Cancel closes the app, although a permission could still be requested.

I want the loop only to classify and the choice of dialog to come after it. A canAskAgain flag records that some permission has a true rationale, and the code after the loop shows the rationale dialog if it is set, otherwise the forced-denial dialog if forceDenied is set. Both orders above then end with canAskAgain true and one dialog. Resetting forceDenied just before the break would also work, but it would make the flag lie about what was found and leave the dialogs in two separate places, which is how they came to overlap.

The askable case should win because it is the gentler one and already wins when it comes first. Nothing is lost for the permanently denied permission: Cancel leads to a fresh request, and once no refused permission is askable any more, the next result should fall through to the forced-denial dialog. Preferring the forced dialog would change the order that behaves well today and offer closing the app too early. The break can stay, since one askable permission settles the outcome and the denied log line is still written once. Titles, messages, buttons and their codes keep their present values, and the comment saying that the two dialogs can appear together has to go.

Tests already call onRequestPermissionsResult directly with a permission array and results, so the mixed case is easy to pin down. One test should make the first permission permanently denied and a later one askable and expect exactly one dialog, the one with the fresh request. A second should reverse the order and expect the same. A third, with only permanent denials, should still get the forced-denial dialog, and one with only askable denials should get the rationale dialog once.

@@ -238,25 +238,18 @@
 
 
         //we have some permissions not granted
+        var canAskAgain = false
         var forceDenied = false
-        // Goes through every requested permission, including granted ones, which return false for
-        // the rationale and fall to the grant check below.
+        // Only classifies the permissions; the dialog is chosen after the loop. Granted ones
+        // return false for the rationale and fall to the grant check below.
         for (permission in permissions) {
 
-            // A true rationale means denied but still askable: the dialog offers settings (code 0)
-            // or a fresh request (code 1), and setCancelable(false) forces a choice.
+            // A true rationale means denied but still askable.
             if (shouldShowRequestPermissionRationale(permission!!)) {
                 //permission denied
                 Log.e("denied", "onRequestPermissionsResult: Permission Denied")
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Permission Required")
-                builder.setCancelable(false)
-                builder.setMessage("You Must Have to Allow Permission otherwise application will not work properly\nGo to settings and allow permission you denied")
-                builder.setPositiveButton("Settings", DialogClickListener(0,this))
-                builder.setNegativeButton("Cancel", DialogClickListener(1,this))
-                builder.create()
-                builder.show()
-                // One dialog is enough: its Cancel asks for every permission again.
+                canAskAgain = true
+                // One askable permission settles the choice, whatever came before it.
                 break
 
             } else {
@@ -270,10 +263,20 @@
                 }
             }
         }
-        // Can appear together with the rationale dialog when a force-denied permission comes
-        // before a rationale one in the array; its buttons open settings (code 2) or close the app
-        // (code 3).
-        if (forceDenied) {
+        // At most one dialog is shown. While any permission is still askable, it offers settings
+        // (code 0) or a fresh request for every permission (code 1). Once only forced denials are
+        // left, it offers settings (code 2) or closing the app (code 3). setCancelable(false)
+        // forces a choice in both.
+        if (canAskAgain) {
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle("Permission Required")
+            builder.setCancelable(false)
+            builder.setMessage("You Must Have to Allow Permission otherwise application will not work properly\nGo to settings and allow permission you denied")
+            builder.setPositiveButton("Settings", DialogClickListener(0,this))
+            builder.setNegativeButton("Cancel", DialogClickListener(1,this))
+            builder.create()
+            builder.show()
+        } else if (forceDenied) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Permission Required")
             builder.setCancelable(false)
